On the password change screen, a new password that is too short or identical to the current one is only called out after submit is pressed. Users should learn this as soon as they leave either field, provided a new password has been typed; an empty one should draw no complaint at that point. A complaint shown on the new password should disappear once the new password is changed or cleared, or once a change to the current password settles it. The rules, their order, the message texts and what submit accepts must stay as they are.

The rules for the new password live only in the submit click handler. It tests for an empty new password, then for fewer than 6 characters, then for an exact match with the current password, and each failure sets an error on etPasswordNew and returns. Nothing else here applies those rules, so someone who types a five-character password gets no hint until they press the button.

The screen already has a natural moment to speak earlier. Both fields have focus listeners, and in the branch for lost focus they do one thing, which is to hide the clear icon. Leaving a field is a good sign that the user considers it finished, so that is where I want the check to run.

I consider checking on every keystroke of the new password and decide against it. The first five characters of any password would be flagged as too short, which scolds people for being halfway through typing. Focus loss avoids that noise and still comes well before submit in the usual case where the user moves between the fields.

The check has to run when either field is left, not just the new one. The match rule depends on both values, and nothing stops a user from filling in the new password first and the current one second. In that order the new password looks fine when it is left, and the clash only appears once the current password is complete. Running the same check from the etPassword listener covers this.

An empty new password needs separate treatment. Submit should still answer with 请输入新密码 if it ever sees one, but merely passing through the form should not. If leaving the current password marked an untouched new field as missing, every user filling the form from top to bottom would meet an error before starting. So the focus path stops early on empty text, and only submit can produce that message.

I do not want two copies of the rules, because they would drift apart. I move the three tests into a private findNewPasswordProblem that takes both strings and returns the message of the first broken rule, or null. Submit puts whatever it returns on etPasswordNew and stops; the focus path assigns the result directly, so a null also removes an old mark. The order and the texts are carried over exactly, which keeps submit's answers for the new password identical. The test for an empty current password stays in the click handler, since it marks a different field.

Showing errors earlier makes stale errors matter more. Take a current password of abc123 and a new password of abc123. Under the present lines, pressing submit puts 新密码与当前密码不能一致 on the new field. If the user then realises the current password was mistyped and corrects it to abc1234, the etPassword watcher looks after its clear icon and the submit button and leaves the new field's error alone, so the complaint remains although the two values now differ. With the new lines, the same correction makes the rules pass and the watcher withdraws the mark at once.

That withdrawal is deliberately one-directional. While somebody types abc1234 as the current password, the text passes through abc123 on the way, and if the new password is abc123 a two-way refresh would flash an error for a single keystroke. So typing in the current password only ever removes a mark, and raising one is left to focus loss and submit. It also removes the mark only when findNewPasswordProblem finds nothing wrong, so a length error on abc12 survives any edit to the current password, as it should.

For the new field itself, any change to its text makes the existing mark out of date, so its watcher simply sets the error to null. Android clears a field's error for ordinary typed input, but a programmatic setText probably does not go through that path, and the clear icon most likely empties the field that way. Clearing it explicitly in the watcher gives typing and clearing the same outcome without relying on that distinction.

The other example is the plain one. With abc123 as the current password and abc12 as the new one, leaving the new field today hides the icon, sets the normal background and nothing more. With the change, findNewPasswordProblem sees a length of 5, and 密码长度至少6位 is set on the field. Extending it to abc1234 removes the mark on the first change, and leaving again finds a length of 7 and no match, so the error stays null.

There is a presentational detail in how Android shows these errors. A field that is not focused shows the error icon, and the message itself opens when the field has focus. On leaving the new password the user therefore sees a mark on it and reads the text on returning. When focus moves straight from the current password to the new one, the loss is handled first, so a clash is already set by the time the new field gains focus, and the message can open right there. I think that is enough and do not add a toast or move focus by force.

The success path deserves a thought, because onChangePasswordCompleted sets both fields to null text and so fires both watchers. Emptying the current password first leaves a non-empty new password compared with an empty string, which cannot match, and then the new field's own watcher clears its error. No mark is raised in the process, because neither watcher raises one. The button stays where it was for the same reason: I leave its enabling rule, which only asks for two non-blank fields, untouched, and submit still runs its own checks because tapping a button in touch mode does not normally take focus away from a field.

Nothing changes for the rest of the program. The account security screen starts this activity with a plain intent and no extras, and the class name and the way it is opened are unaffected. The three helpers are private, and the request is still sent only after every local check passes. The header and the comment above the submit checks describe the old arrangement, so I bring them in line.

A test should pin down the focus cases first: leaving the new field with abc12 gives the length message, leaving it empty gives none, and leaving the current password after making it equal to the new one marks the new field. It should then check that correcting the current password removes a match error but not a length error, that clearing the new password removes any mark, and that submit still sends nothing for a short or identical password.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password using two fields, one for the current password and one
  * for the new one. Focus and text listeners keep each field's clear icon and background in step
- * with its content, and every text change re-checks whether submit is enabled. Pressing submit
+ * with its content, and every text change re-checks whether submit is enabled. Leaving either
+ * field also checks a new password that has already been typed, so a rule it breaks is marked on
+ * its field before submit is pressed, and the mark goes once it no longer applies. Pressing submit
  * runs local checks and, if they all pass, writes the arguments into the view model's
  * changePasswordArgs. The outcome comes back through the changePassword observer registered in
  * onCreate, which shows a message and empties both fields on success.
@@ -60,6 +62,9 @@
 				}
 			} else {
 				viewBinding.contentView.ivPasswordClear.visibility = View.INVISIBLE
+				// The new password may have been typed first, and the two can only be compared
+				// once this one is finished.
+				markNewPasswordProblem()
 			}
 		}
 		viewBinding.contentView.etPasswordNew.setOnFocusChangeListener { _, hasFocus ->
@@ -75,11 +80,15 @@
 				}
 			} else {
 				viewBinding.contentView.ivPasswordNewClear.visibility = View.INVISIBLE
+				markNewPasswordProblem()
 			}
 		}
 		
 		viewBinding.contentView.etPassword.addTextChangedListener(object : TextWatcherAdapter() {
 			override fun afterTextChanged(s: Editable) {
+				// The new password may have been marked for matching the text that was here before.
+				withdrawSettledNewPasswordProblem()
+				
 				// Hides the icon once the text is blank, then re-evaluates the submit button from
 				// both fields.
 				viewBinding.contentView.ivPasswordClear.visibility = if (s.isBlank()) {
@@ -92,6 +101,10 @@
 		})
 		viewBinding.contentView.etPasswordNew.addTextChangedListener(object : TextWatcherAdapter() {
 			override fun afterTextChanged(s: Editable) {
+				// A mark describes the text as it stood before this change. The field is checked
+				// again when it is left or when submit is pressed.
+				viewBinding.contentView.etPasswordNew.error = null
+				
 				viewBinding.contentView.ivPasswordNewClear.visibility = if (s.isBlank()) {
 					View.INVISIBLE
 				} else {
@@ -147,6 +160,63 @@
 			isNoneBlank(viewBinding.contentView.etPassword.text, viewBinding.contentView.etPasswordNew.text)
 	}
 	
+	/**
+	 * Returns the message for the first rule the new password breaks, or null if it breaks none.
+	 * Submit and the check on leaving a field both ask here, so they always agree.
+	 */
+	private fun findNewPasswordProblem(password: String, passwordNew: String): String? {
+		// isEmpty rejects only empty text, so whitespace-only input goes on to the next checks.
+		if (TextUtils.isEmpty(passwordNew)) {
+			return "请输入新密码"
+		}
+		
+		// Example: a 5-character new password such as "abc12" is rejected, while a 6-character one
+		// such as "abc123" passes.
+		if (6 > passwordNew.length) {
+			return "密码长度至少6位"
+		}
+		
+		// An exact match between the current and new passwords is refused, so the request is never
+		// sent.
+		if (TextUtils.equals(password, passwordNew)) {
+			return "新密码与当前密码不能一致"
+		}
+		
+		return null
+	}
+	
+	/**
+	 * Called when either field loses focus. Puts the broken rule on the new password field, or
+	 * removes the mark if every rule is met. An empty new password is left alone, because the user
+	 * may simply not have reached it yet.
+	 */
+	private fun markNewPasswordProblem() {
+		val passwordNew = viewBinding.contentView.etPasswordNew.text.toString()
+		if (TextUtils.isEmpty(passwordNew)) {
+			return
+		}
+		
+		val password = viewBinding.contentView.etPassword.text.toString()
+		viewBinding.contentView.etPasswordNew.error = findNewPasswordProblem(password, passwordNew)
+	}
+	
+	/**
+	 * Called while the current password is being typed. It only ever removes a mark: a half-typed
+	 * current password can match the new one for a single keystroke, and that must not raise an
+	 * error. A mark whose rule is still broken, such as the length one, stays.
+	 */
+	private fun withdrawSettledNewPasswordProblem() {
+		if (viewBinding.contentView.etPasswordNew.error == null) {
+			return
+		}
+		
+		val password = viewBinding.contentView.etPassword.text.toString()
+		val passwordNew = viewBinding.contentView.etPasswordNew.text.toString()
+		if (findNewPasswordProblem(password, passwordNew) == null) {
+			viewBinding.contentView.etPasswordNew.error = null
+		}
+	}
+	
 	private fun onChangePasswordCompleted() {
 		// Setting null text fires the text watchers, which hide the clear icons and disable
 		// submit.
@@ -167,28 +237,14 @@
 		val passwordNew = viewBinding.contentView.etPasswordNew.text.toString()
 		
 		// Checks run in order and stop at the first failure, putting the error on the offending
-		// field. isEmpty rejects only empty text, so whitespace-only input passes these two
-		// checks.
+		// field. isEmpty rejects only empty text, so a whitespace-only current password passes.
 		if (TextUtils.isEmpty(password)) {
 			viewBinding.contentView.etPassword.error = "请输入密码"
 			return
 		}
-		if (TextUtils.isEmpty(passwordNew)) {
-			viewBinding.contentView.etPasswordNew.error = "请输入新密码"
-			return
-		}
-		
-		// Example: a 5-character new password such as "abc12" is rejected, while a 6-character one
-		// such as "abc123" passes.
-		if (6 > passwordNew.length) {
-			viewBinding.contentView.etPasswordNew.error = "密码长度至少6位"
-			return
-		}
-		
-		// An exact match between the current and new passwords is refused, so the request is never
-		// sent.
-		if (TextUtils.equals(password, passwordNew)) {
-			viewBinding.contentView.etPasswordNew.error = "新密码与当前密码不能一致"
+		val problem = findNewPasswordProblem(password, passwordNew)
+		if (problem != null) {
+			viewBinding.contentView.etPasswordNew.error = problem
 			return
 		}
 
